While the header refreshes, the spinning image wobbles and can jump instead of turning in place. Pulling turns the image through its matrix about the drawable's centre. Refreshing turns the whole view about the view's own centre, on top of whatever angle the pull left. The two pivots only agree when the view is exactly the drawable's size. The refreshing spin should turn the image about the same centre as pulling, carry on smoothly from the pulled angle, and keep today's speed, interpolator and stop-on-reset behaviour.

Today the image turns in two unrelated ways. onPullImpl calls headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY), with the pivot rounded to the drawable's centre in onLoadingDrawableSet. refreshingImpl instead starts a RotateAnimation built with RELATIVE_TO_SELF 0.5, 0.5, so the pivot is the centre of the ImageView. The comment in refreshingImpl already admits that this animation "turns the whole view on top of the image matrix, which still holds the last pull angle."

The constructor sets the scale type to MATRIX, so the drawable is drawn from the view's top-left corner and is not centred in the view. Its centre sits at (rotationPivotX, rotationPivotY) in view space. The view's centre is somewhere else unless the view wraps the drawable exactly and has no padding. So during a refresh the image circles around a point that is not its own centre. On top of that, two different rotations are stacked: one from the matrix and one from the view transform.

Take a 48x33 drawable, which gives a pivot of 24, 17, and a full pull with rotateDrawableWhilePulling true, which gives 90 degrees. When refreshing begins, the matrix holds 90 degrees about (24, 17). The view is then spun 0 to 720 degrees about its own centre. If the view is, say, 64 pixels square, that centre is (32, 32), and the turned image orbits that point. When resetImpl runs, clearAnimation snaps the view back and resetImageRotation clears the matrix.

I want a single mechanism, the image matrix, for both phases. The spin then uses exactly the pivot that pulling uses. One option would be to rebuild the RotateAnimation with ABSOLUTE pivots at rotationPivotX and rotationPivotY. That still stacks a view transform on a matrix rotation, though. It also has to be rebuilt whenever onLoadingDrawableSet moves the pivot, which can happen during the superclass constructor before any field of this class is initialised. Driving the matrix from a Runnable posted on headerImage avoids both problems. Each step computes an absolute angle and hands it to the same helper that onPullImpl uses, so there is one code path that calls setRotate.

The timing should match the old animation: 720 degrees per 1200 ms cycle, repeating, shaped by the inherited animationInterpolator. Each step takes the time since the spin began from SystemClock.uptimeMillis(). It reduces that time modulo the cycle length to a fraction and passes the fraction through animationInterpolator.getInterpolation. It then adds the fraction times 720 to the angle the matrix held when refreshing began. Restarting the interpolator each cycle is invisible for the same reason the old RESTART mode was: a cycle is a whole number of turns. Steps are posted about every 16 ms, roughly once per frame. Because each angle comes from elapsed time and not from a count of steps, late frames do not slow the spin down.

Worked example, with the interpolator probably linear: after a pull to 90 degrees, the spin starts at 90. At 300 ms the fraction is 0.25, so the angle is 90 + 180 = 270, reduced modulo 360 and applied about (24, 17). At 1500 ms the elapsed time modulo 1200 is again 300, so the angle is again 270. The image therefore keeps the pulled angle at the first step and then turns in place about its centre, with no orbit and no jump.

To support this I track the angle the matrix currently holds. A helper applies setRotate and setImageMatrix and records that angle. onPullImpl now calls the helper, so the existing comment about setRotate replacing any earlier transform moves there. refreshingImpl records the start angle and start time, sets a spinning flag, and posts the step. It first removes any pending step, so a second refreshingImpl does not double the rate. It also picks up from the current mid-spin angle, so it does not jump. resetImpl clears the flag and removes pending callbacks before resetImageRotation. That way a step that is already queued cannot turn the image again after the reset. The step also checks the flag first, as a second guard. resetImageRotation sets the tracked angle back to zero together with the matrix.

onLoadingDrawableSet moves the pivot. If a new drawable arrives while the image is turned, the matrix still holds a rotation about the old pivot. I reapply the current angle after updating the pivot so the image turns about its new centre at once. The superclass probably calls onLoadingDrawableSet from its constructor, before headerImageMatrix is assigned, and that is why resetImageRotation already checks it for null. The reapply therefore sits behind the same null check. The spin Runnable is never touched there, because it does not exist yet at that point. The note about a pivot of 0, 0 before any drawable arrives is still true, so that part of the header comment stays.

The RotateAnimation field, its setup and the Animation and RotateAnimation imports go away, and android.os.SystemClock comes in. clearAnimation in resetImpl is dropped because no view animation is started any more. The file header, the constructor comment and the refreshingImpl and resetImpl comments are rewritten so they describe the matrix-driven spin. None of this changes the constructor signature or any protected override, so the header and footer constructions in PullToRefreshBase compile and behave as before. A caller will notice only three things: the refresh spin now turns about the drawable's centre, it starts from the pulled angle, and swapping the drawable mid-turn re-centres the rotation.

A test should pin down several cases. After a pull to scale 1.0 and a call to refreshingImpl, the first step leaves the matrix at 90 degrees about the drawable centre. With a linear interpolator the angle advances 180 degrees per 300 ms. After resetImpl the matrix is identity, and it stays identity even if time advances and queued work runs. Calling refreshingImpl twice does not speed the spin up. Calling onLoadingDrawableSet with a different drawable while turned moves the pivot and keeps the angle.

@@ -1,9 +1,10 @@
 /*
- * Turns the pull-to-refresh header image in two ways. While pulling, onPullImpl rotates the image
- * through a matrix about the drawable's centre. While refreshing, refreshingImpl starts an endless
- * RotateAnimation, and resetImpl stops it and clears the matrix. The pivot is set only in
- * onLoadingDrawableSet, so until a drawable arrives the fields hold 0, 0 and the image turns about
- * its top-left corner.
+ * Turns the pull-to-refresh header image in two ways, both through the image matrix about the
+ * drawable's centre. While pulling, onPullImpl sets the angle from the pull scale. While
+ * refreshing, refreshingImpl starts an endless spin that carries on from the last pull angle,
+ * stepping the matrix about once per frame, and resetImpl stops it and clears the matrix. The pivot
+ * is set only in onLoadingDrawableSet, so until a drawable arrives the fields hold 0, 0 and the
+ * image turns about its top-left corner.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -11,8 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -20,10 +20,16 @@
 import com.telletor.yunzanxy.R;
 
 /**
- * Loading indicator that rotates its drawable: through the image matrix while pulling, and through
- * an endless animation while refreshing.
+ * Loading indicator that rotates its drawable through the image matrix: following the pull while
+ * pulling, and in an endless spin while refreshing.
  */
 public class RotateLoadingLayout extends LoadingLayout {
+
+	// One spin cycle: two full turns every 1200 ms.
+	private static final long SPIN_CYCLE_MS = 1200;
+	private static final float SPIN_CYCLE_DEGREES = 720f;
+	// Delay between spin steps, roughly one frame at 60 fps.
+	private static final long SPIN_FRAME_MS = 16;
 
 	// whether the image follows the pull distance while pulling
 	private final boolean rotateDrawableWhilePulling;
@@ -32,7 +38,14 @@
 	 * resetImageRotation change it and then set it again so the view picks up the change.
 	 */
 	private final Matrix headerImageMatrix;
-	private final Animation rotateAnimation;
+	// steps the refreshing spin; posted on headerImage about once per frame while spinning is true
+	private final Runnable spinStep;
+	private boolean spinning;
+	// uptime at which the current spin began, and the matrix angle it began from
+	private long spinStartTime;
+	private float spinStartAngle;
+	// angle currently held by headerImageMatrix
+	private float currentAngle;
 
 	// rotation pivot: centre of the loading drawable
 	private float rotationPivotX, rotationPivotY;
@@ -50,16 +63,24 @@
 		headerImageMatrix = new Matrix();
 		headerImage.setImageMatrix(headerImageMatrix);
 
-		// Two full turns every 1200 ms about the view's own centre. It repeats until resetImpl() clears
-		// it.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		// With RESTART and an INFINITE count, each cycle jumps from 720 back to 0 degrees. This is
-		// invisible because 720 is a whole number of turns.
-		rotateAnimation.setInterpolator(animationInterpolator);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		// Two full turns every 1200 ms about the drawable's centre, starting from the last pull
+		// angle. It repeats until resetImpl() stops it.
+		spinStep = new Runnable() {
+			@Override
+			public void run() {
+				if (!spinning) {
+					return;
+				}
+				final long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+				// Each cycle restarts the interpolator, jumping from 720 back to 0 degrees. This is
+				// invisible because 720 is a whole number of turns.
+				final float cycleFraction = (elapsed % SPIN_CYCLE_MS) / (float) SPIN_CYCLE_MS;
+				final float angle = spinStartAngle
+						+ animationInterpolator.getInterpolation(cycleFraction) * SPIN_CYCLE_DEGREES;
+				applyRotation(angle % 360f);
+				headerImage.postDelayed(this, SPIN_FRAME_MS);
+			}
+		};
 	}
 
 	@Override
@@ -74,23 +95,26 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
-		// setRotate replaces any earlier transform rather than adding to it, so each call sets the
-		// absolute angle for the current scale.
-		headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY);
-		headerImage.setImageMatrix(headerImageMatrix);
+		applyRotation(angle);
 	}
 
 	@Override
 	protected void refreshingImpl() {
-		// The animation turns the whole view on top of the image matrix, which still holds the
-		// last pull angle until resetImpl.
-		headerImage.startAnimation(rotateAnimation);
+		// The spin starts from the angle the pull left in the matrix, so the image does not jump,
+		// and it turns about the same pivot as the pull.
+		spinStartAngle = currentAngle;
+		spinStartTime = SystemClock.uptimeMillis();
+		spinning = true;
+		headerImage.removeCallbacks(spinStep);
+		headerImage.post(spinStep);
 	}
 
 	@Override
 	protected void resetImpl() {
-		// The animation is cleared before the matrix is reset, so the next pull starts upright.
-		headerImage.clearAnimation();
+		// The spin is stopped before the matrix is reset, so no pending step turns the image again
+		// and the next pull starts upright.
+		spinning = false;
+		headerImage.removeCallbacks(spinStep);
 		resetImageRotation();
 	}
 
@@ -114,7 +138,17 @@
 		if (null != headerImageMatrix) {
 			headerImageMatrix.reset();
 			headerImage.setImageMatrix(headerImageMatrix);
+			currentAngle = 0f;
 		}
+	}
+
+	// turns the image to the given absolute angle about the drawable's centre
+	private void applyRotation(float angle) {
+		currentAngle = angle;
+		// setRotate replaces any earlier transform rather than adding to it, so each call sets the
+		// absolute angle.
+		headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY);
+		headerImage.setImageMatrix(headerImageMatrix);
 	}
 
 	@Override
@@ -124,6 +158,11 @@
 			// keeps the previous pivot.
 			rotationPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
 			rotationPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+			// Re-apply the current angle so a turned image now turns about the new centre. The
+			// matrix is still null when this runs from the superclass constructor.
+			if (null != headerImageMatrix) {
+				applyRotation(currentAngle);
+			}
 		}
 	}
 }
